Failures are not reported as what they are. A synchronous call that is cancelled, loses its connection or gets unparseable data always ends in the generic HTTP error, while the same failure on an asynchronous call is told apart. Failed responses also lose detail: when the error body has no true "error" flag, its message and code are ignored, and a false flag leaves the user with an empty message. Both ways of calling should report the same failure alike, and a failed response should keep whatever message and code the server sent, never a blank text.

There are two ways to run this call, and they disagree about what went wrong. The asynchronous path looks at the throwable in onFailure: a cancellation becomes ApiCancelled, and anything else gets a message picked by type, from error_http through error_json_parse and error_no_internet to an_unexpected_error_occurred. The synchronous path hands delegate.execute() to toApiResult as a block, and the catch there knows only one answer, error_http. So the information exists at the moment of failure and is thrown away only because of which method was used.

The clearest example is a dropped connection. If the delegate throws an IOException with the message "timeout", enqueue delivers an ApiError with the error_no_internet text. With execute the same exception lands in the catch of toApiResult, message is still empty, and the result is ApiError with the error_http text and a null code. After the change execute gives the error_no_internet text as well. A cancelled call is worse today, since execute turns something the user asked for into an error; it should come back as ApiCancelled, as it does on the other path.

The second problem sits in how a failed response is read. The code gets to the JSON only after the status has already said the request failed, yet it then asks the body for a boolean "error" and uses message and code only if that is true. If the flag is absent, getBoolean throws and the generic text wins over a message that may be right there. If the flag is false, nothing throws at all, so the fallback in the catch never runs and the function returns ApiError with an empty string and a null code.

Take the body {"error":false,"message":"Quota reached","code":12} on a failed response. Today the result is ApiError("", null), which probably shows up as an empty dialog or label. With the flag no longer deciding, it is ApiError("Quota reached", 12). A body of {"error":true,"code":401} is lossy in another way: getString("message") throws before the code is read, so 401 disappears. Reading each field only when it is present gives the error_http text together with 401.

For the first problem I want one place that turns a throwable into a result, used by both paths. The mapping in onFailure is already what I want, so I move it unchanged into a private helper: the same cancellation check first, the same stack trace for real errors only, the same order of types. Copying the when expression into execute would be shorter to reason about for a day and then drift, which would make the two paths differ again.

I considered putting the mapping into the catch of toApiResult instead, so that execute could stay a one-liner. That catch also receives whatever JSONObject throws for an error body that is not JSON, such as an HTML page from a proxy. Such an exception matches none of the listed types and would come out as an_unexpected_error_occurred, although the honest description is that the HTTP request failed. So execute catches failures of the delegate itself, and toApiResult goes on handling only the response it is given.

The helper returns Any rather than a narrower type. Both outcomes are only ever passed to Response.success for a Response of Any?, and the existing code already passes ApiCancelled and ApiError that way, so this asks nothing new of either class. In execute I catch Exception and not Throwable, because that is what toApiResult catches around the delegate now; an Error thrown by the delegate keeps propagating out of the synchronous call.

For the body, I use isNull before each read, since it answers true both for a missing field and for an explicit JSON null. That matters for message, where reading a null as a string can probably yield the literal word null. I keep getInt rather than a lenient read for the code: a value like "abc" still throws, the catch prints it, and the message read just before survives with a null code. A lenient read would invent a 0 that the server never sent.

The fallback text has to move out of the catch, because an empty message can now be reached without any exception, for instance with the body {}. Applying it at the final return covers every route. I use ifBlank instead of ifEmpty, so a message of only spaces is replaced too; it is no more useful to a reader than an empty one. I do not fill a missing code from the HTTP status, since the server's codes may be a separate numbering and a caller could not tell which it got.

Some differences will be noticeable. Callers of execute may receive ApiCancelled where they used to get an error, and an exception of no known type, such as an IllegalStateException for a call run twice, changes from the error_http text to an_unexpected_error_occurred. The existing log line also runs for every error body that reads cleanly, not just flagged ones. The factory that builds this class from a call and a second argument is untouched, as the constructor does not change.

Three comments become false and need rewriting: the one on execute, which promises the generic message for every exception, the description of toApiResult, which ties the fallback to an exception, and the note on a body that lacks message or code, which expects an exception there. The remark about an absent error body stays correct, because an empty string still makes JSONObject throw and still ends in the generic text with a null code.

Tests should pin the agreement first: for an IOException, a JsonSyntaxException, an unknown RuntimeException and a cancelled delegate, execute and enqueue deliver equal kinds of result and the same text. Then the bodies: flag true, false and absent with both fields present, a code without a message, a message without a code, a blank message, a non-numeric code, {} and a non-JSON page. A successful response with and without a body is worth one check through execute, since its path is rearranged.

@@ -30,34 +30,23 @@
             }
 
             override fun onFailure(call: Call<Any?>, t: Throwable) {
-                if (isCancelled(call, t)) {
-                    callback.onResponse(this@ApiCall, Response.success(ApiCancelled))
-                    return
-                }
-
-                t.printStackTrace()
-
-                // HttpException is checked before IOException; Gson parse errors are matched
-                // before the IOException branch so they get the JSON message.
-                val errorMessage = when (t) {
-                    is HttpException -> resourceProvider.getString(R.string.error_http)
-                    is MalformedJsonException, is JsonIOException, is JsonSyntaxException ->
-                        resourceProvider.getString(R.string.error_json_parse)
-                    is IOException -> resourceProvider.getString(R.string.error_no_internet)
-                    else -> resourceProvider.getString(R.string.an_unexpected_error_occurred)
-                }
-
-                val errorResult = ApiError(errorMessage)
-                callback.onResponse(this@ApiCall, Response.success(errorResult))
+                callback.onResponse(this@ApiCall, Response.success(toFailureResult(call, t)))
             }
         })
     }
 
     /**
-     * Exceptions from the synchronous call are caught in toApiResult and become an ApiError with
-     * the generic HTTP error message.
+     * Exceptions from the synchronous call are mapped in the same way as failures of enqueue, so
+     * a cancelled request gives ApiCancelled and any other exception an ApiError naming its cause.
      */
-    override fun execute(): Response<Any?> = Response.success(toApiResult { delegate.execute() })
+    override fun execute(): Response<Any?> {
+        val response = try {
+            delegate.execute()
+        } catch (e: Exception) {
+            return Response.success(toFailureResult(delegate, e))
+        }
+        return Response.success(toApiResult { response })
+    }
 
     override fun isExecuted(): Boolean = delegate.isExecuted
     override fun isCanceled(): Boolean = delegate.isCanceled
@@ -73,9 +62,10 @@
     }
 
     /**
-     * Maps a response to an ApiResult. A failed response is read from its JSON error body;
-     * any exception yields an ApiError with whatever message and code were read so far, or the
-     * generic HTTP error message when no message was read.
+     * Maps a response to an ApiResult. A failed response is read from its JSON error body,
+     * whatever the "error" flag in it says; any exception yields an ApiError with whatever
+     * message and code were read so far. The generic HTTP error message stands in for a message
+     * that is missing or blank.
      */
     fun toApiResult(block: () -> Response<Any?>): ApiResult<Any> {
         var message = ""
@@ -89,18 +79,17 @@
             // A missing error body becomes an empty string, which makes JSONObject throw and
             // yields the generic HTTP error message with a null code.
             val json = JSONObject(response.errorBody()?.string() ?: "")
-            // If the body lacks message or code, the fields read before the exception remain; e.g.
-            // a message with no code gives ApiError(message, null).
-            if (json.getBoolean("error").toString().toBoolean()) {
-                message = json.getString("message")
-                code = json.getInt("code")
-                Timber.e("code: $code message $message")
-            }
+            // The status already marks the response as failed, so the "error" flag is not consulted.
+            // isNull covers both an absent field and a JSON null. If code is not a number, the
+            // message read before the exception remains.
+            if (!json.isNull("message")) message = json.getString("message")
+            if (!json.isNull("code")) code = json.getInt("code")
+            Timber.e("code: $code message $message")
         } catch (e: Exception) {
             e.printStackTrace()
-            message = message.ifEmpty { resourceProvider.getString(R.string.error_http) }
         }
-        return ApiError(message, code)
+        // An empty message can be reached without an exception, e.g. when the body is {}.
+        return ApiError(message.ifBlank { resourceProvider.getString(R.string.error_http) }, code)
     }
 
     /**
@@ -126,4 +115,25 @@
 
         return false
     }
+
+    /**
+     * Maps a throwable raised while running the call to the result that describes it:
+     * ApiCancelled for a cancelled request, otherwise an ApiError with a message for its type.
+     */
+    private fun toFailureResult(call: Call<Any?>, throwable: Throwable): Any {
+        if (isCancelled(call, throwable)) return ApiCancelled
+
+        throwable.printStackTrace()
+
+        // HttpException is checked before IOException; Gson parse errors are matched
+        // before the IOException branch so they get the JSON message.
+        val errorMessage = when (throwable) {
+            is HttpException -> resourceProvider.getString(R.string.error_http)
+            is MalformedJsonException, is JsonIOException, is JsonSyntaxException ->
+                resourceProvider.getString(R.string.error_json_parse)
+            is IOException -> resourceProvider.getString(R.string.error_no_internet)
+            else -> resourceProvider.getString(R.string.an_unexpected_error_occurred)
+        }
+        return ApiError(errorMessage)
+    }
 }
